When a form fills the combo from code, for example when it loads a saved record, the selection change looks like a user choice. Outside listeners are notified and the field is marked as changed. This makes a freshly loaded form look edited and can trigger dependent logic too early. Callers need a way to set the selected item or index from code without this happening.

Every selection change on this combo, whether the user makes it or code does, reaches `actionPerformed`. The combo registers itself on the underlying JComboBox, and `setSelectedIndex`/`setSelectedItem` fire action events synchronously. If the new index is above 0 and differs from `puvSelectedIndex`, the method remembers it, calls `setZmeneny(true)` and forwards the event to the combo's own listener list. Nothing tells code-driven changes apart from user ones. Loading a record's value therefore marks the field as changed and wakes every listener, even though the user has done nothing.

I want a pair of methods, `setSelectedIndexBezUdalosti` and `setSelectedItemBezUdalosti`, that select quietly. Each sets a private flag, calls the normal JComboBox setter, and clears the flag in a `finally` block. While the flag is set, `actionPerformed` only records the current index in `puvSelectedIndex` and returns. Recording the index matters. If I skipped it, a later user pick of the same item would look like a change and fire. A counting flag is not needed, because the setter runs synchronously, so a plain boolean is enough. Another option is to remove and re-add this combo as a listener on the superclass around the call. That is clumsier, and it would reorder the combo relative to any other listener the superclass holds. It would also leave `puvSelectedIndex` stale. Another option is to clear `isZmeneny` afterwards. That still fires the outside listeners and could also wipe a real earlier change, so I do not want it.

Here is an example with items "", "A", "B" on a fresh combo. Today, `setSelectedIndex(2)` gives `puvSelectedIndex` 2, `isZmeneny()` true and one forwarded event. With `setSelectedIndexBezUdalosti(2)`, `puvSelectedIndex` becomes 2 and no event is forwarded. `setZmeneny` is not called, so the changed state stays whatever it was. `isVyplneny()` is true either way, because it only looks at the index. If the user then picks "B", the index still equals `puvSelectedIndex`, so nothing fires. If the user picks "A", the event is forwarded and the field is marked changed, exactly as now.

On edge cases: JComboBox may fire more than one action event for a single setter call, and all of them arrive while the flag is set, so all are swallowed. An out-of-range index makes `setSelectedIndex` throw IllegalArgumentException. The `finally` still clears the flag, so the combo does not stay silent for good. Quiet selection of index 0 or -1 just records that index, the same as the existing else branch. The existing comment in `actionPerformed` stays true for the non-silent path, so I only add a note for the new branch. The header's "only when" wording remains a correct necessary condition. Subclasses inherit the methods unchanged, and existing callers of `addActionListener` and `setSelectedIndex` keep today's behaviour.

A test should check several things. After a quiet selection, the listener counter stays at 0, `isZmeneny()` stays false and `isVyplneny()` is true. A following user-style `setSelectedIndex` to the same index fires nothing, and one to a different index fires exactly once. After a quiet call with an invalid index throws, a normal selection fires again.

@@ -31,6 +31,11 @@
    * the first event.
    */
   private int puvSelectedIndex = -1;
+  /**
+   * Set while the selection is changed from code by the ...BezUdalosti methods; actionPerformed
+   * then only remembers the index, forwards nothing and leaves the changed state alone.
+   */
+  private boolean bezUdalosti = false;
   InfoEditCombo infoEdit = new InfoEditCombo(this);
   private transient ArrayList actionListeners = new ArrayList(2);
 
@@ -65,6 +70,13 @@
 
   public void actionPerformed(ActionEvent e)
     {
+    // A selection made from code is remembered, so the same item picked later by the user is not
+    // a change, but it is neither forwarded nor marked as changed.
+    if (bezUdalosti)
+      {
+      puvSelectedIndex = getSelectedIndex();
+      return;
+      }
     // Index 0 and -1 are never forwarded but are remembered, so picking an item again after the
     // combo was emptied counts as a change.
     if (getSelectedIndex() > 0)
@@ -79,6 +91,30 @@
     else
       puvSelectedIndex = getSelectedIndex();
   }
+  public void setSelectedIndexBezUdalosti(int index)
+    {
+    bezUdalosti = true;
+    try
+      {
+      setSelectedIndex(index);
+      }
+    finally
+      {
+      bezUdalosti = false;
+      }
+    }
+  public void setSelectedItemBezUdalosti(Object polozka)
+    {
+    bezUdalosti = true;
+    try
+      {
+      setSelectedItem(polozka);
+      }
+    finally
+      {
+      bezUdalosti = false;
+      }
+    }
   protected InfoEditCombo createAdapterInfoEdit(){
   return new InfoEditCombo(this);
   }
